The withdrawal screen can show contradictory notices when refund results follow one another. Once a notice has appeared it stays visible, so a zero-amount failure after a successful check tells the user both that they cannot withdraw and that only withdrawal is possible. Any other failure leaves the old notice beside the error. The notices should always match the latest result, with neither showing after an ordinary failure. Button behaviour and error reporting should stay as they are.

The collector treats every state other than `RefundState.Idle` as a new result, but it only ever turns notices on. `RefundState.Success` sets `noticeCannotWithdraw` to `View.VISIBLE`, and a failure carrying `EzlHasNoAmountException` does the same for `noticeWithdrawalOnly`. Neither branch touches the other notice, and the branch for remaining failures only sends `TransportRefundUiState.Error`. The code therefore assumes one result per screen. Yet the collector is passed to `viewModel.refundState.flow.collect`, so a single instance can receive several states, and its own comment about listeners says that the latest state decides what the buttons do. The notices should follow the same rule.

Take `Success` followed by `Failure(EzlHasNoAmountException)`. Today the first state shows `noticeCannotWithdraw`, and the second shows `noticeWithdrawalOnly` next to it while the main button is relabelled for withdrawal. With the new behaviour the second state leaves `noticeCannotWithdraw` at `View.GONE` and only `noticeWithdrawalOnly` visible. For `Success` followed by a failure with an `IOException`, the user today gets the error while `noticeCannotWithdraw` still states the outcome of the earlier check. Afterwards both notices are `View.GONE`, and the same throwable still reaches `sendUiState`.

I could set the opposite notice to `View.GONE` by hand in each branch. That would spread the rule over three branches, and a third notice would have to be remembered in all of them. A small private helper that takes the notice to show, or null for none, states the rule once and makes two visible notices impossible after any result. Hiding both notices at the top of `emit` is another option, but it would either need its own `Idle` check or clear the screen on `Idle`. `Idle` carries no result, so it should keep leaving the notices alone.

In the ordinary failure branch I clear the notices before calling `sendUiState`, so the screen no longer shows an outdated result when the error is reported. I leave the main button's text and listener untouched there. This branch has no neutral label or action to restore, and disabling the button could leave the user stuck. The cost is that the button may still reflect the earlier result after such a failure, which is today's behaviour, and the class comment should say so.

One detail needs checking in the layout. The helper uses `View.GONE`, which is probably also how both notices start out. If one of them starts as `View.INVISIBLE`, hiding it would also give up its space and shift the views around it.

Tests should emit pairs of states into one collector. `Success` then zero-amount, and the reverse order, must each leave exactly the later notice visible. `Success` then an `IOException` failure must leave neither visible, send `Error` with that same exception and keep the back label on the button. A result followed by `Idle` must leave the visible notice in place, and `hideProgress` must still run for every state.

@@ -3,7 +3,9 @@
  * texts. On Success it logs the transportWithdrawalRefundcheck code, shows the cannot-withdraw
  * notice and turns the main button into a back button. On a zero-amount failure it logs the
  * transportWithdrawal code, shows the withdrawal-only notice and relabels the button for
- * withdrawal. Any other failure is reported as Error, and progress is hidden after every state.
+ * withdrawal. Any other failure hides both notices and is reported as Error, while the buttons keep
+ * their last configuration. The notices always match the latest result, so at most one of them is
+ * visible after it. Idle leaves them alone. Progress is hidden after every state.
  */
 package com.pririnor.welritec.payments.transport.ui
 
@@ -24,7 +26,7 @@
         if (state != RefundState.Idle) {
             if (state is RefundState.Success) {
                 fragment.lcsLogger.log(WelriTecTransportLcsCode.transportWithdrawalRefundcheck.code)
-                fragment.binding.noticeCannotWithdraw.visibility = View.VISIBLE
+                showOnlyNotice(fragment.binding.noticeCannotWithdraw)
                 fragment.binding.actionButton.setText(R.string.welritec_payments_common_back)
                 // Listeners are replaced on each emission, so the latest state decides what the
                 // buttons do.
@@ -36,13 +38,30 @@
                 if (state.throwable is EzlHasNoAmountException) {
                     fragment.lcsLogger.log(WelriTecTransportLcsCode.transportWithdrawal.code)
                     fragment.binding.actionButton.setOnClickListener(FriendsShareClickListener(fragment, 4))
-                    fragment.binding.noticeWithdrawalOnly.visibility = View.VISIBLE
+                    showOnlyNotice(fragment.binding.noticeWithdrawalOnly)
                     fragment.binding.actionButton.setText(R.string.welritec_payments_transport_refund_or_withdrawal_withdrawal_button_text)
                 } else {
+                    // A notice from an earlier result says nothing about this failed check, so it
+                    // must not stay next to the error.
+                    showOnlyNotice(null)
                     fragment.sharedViewModel.sendUiState(TransportRefundUiState.Error(state.throwable))
                 }
             }
         }
         fragment.hideProgress()
     }
+
+    /**
+     * Shows [notice] and hides the other one, or hides both when [notice] is null. The notices
+     * contradict each other, so they must never be visible together.
+     */
+    private fun showOnlyNotice(notice: View?) {
+        val notices = listOf<View>(
+            fragment.binding.noticeCannotWithdraw,
+            fragment.binding.noticeWithdrawalOnly,
+        )
+        for (candidate in notices) {
+            candidate.visibility = if (candidate === notice) View.VISIBLE else View.GONE
+        }
+    }
 }
